The live channels screen collects the distinct channel headings from each element's second type entry but never uses them. Every channel lands in one long "LIVE CHANNELS" row. Channels that carry a heading should be grouped into one row per heading so the screen is easier to browse.

Today `loadData` walks `videoDataElements` and gathers each distinct `element.type[1]` into `headings`, keeping the order in which they first appear. After that it ignores the list. It builds a single `ArrayObjectAdapter` holding every element and adds it as one `ListRow` with `HeaderItem(0, "LIVE CHANNELS")`. The grouping data is already computed. It just never reaches the rows adapter, which is why a list with many channels shows up as one flat row.

The fix is to use `headings` directly. Each heading gets its own `ListRow`, with header ids counting up from 0 in first-seen order, and that row holds the elements whose `type[1]` matches. Elements with no heading (a null `type`, a `type` of length 1 or less, or a null second entry) must not vanish. They go into a trailing "LIVE CHANNELS" row whose id is `headings.size()`. When no element has a heading, that trailing row is the only row, it has id 0, and it holds every element, which is exactly today's result. I considered adding a constructor option to switch grouping on. That would add another `newInstance` overload and another argument key, while the current code already computes the headings for this purpose. I also considered wiring the headings into `CustomSeriesRowPresenter`, but the row structure belongs in the adapter.

Null headings must be kept out of `headings`. Otherwise the matching `equals` call would fail on them. So collection now also requires `element.type[1] != null`, and the leftover check treats a null second entry as "no heading". The trailing row is added only when it is non-empty, so a fully headed list does not end in an empty row. A null or empty list still adds no rows. The class comment and the inline comment both need updating to describe per-heading rows.

Example: A has type [x, "News"], B has [x, "Music"] and C has a null type. Today this gives one row, "LIVE CHANNELS" (id 0), holding A, B and C. With grouping it gives "News" (0) with A, "Music" (1) with B, and "LIVE CHANNELS" (2) with C. If every element has a null type, both the current code and the grouped code give a single "LIVE CHANNELS" row with id 0. A test should cover both of these cases.

@@ -36,7 +36,8 @@
 import java.util.Arrays;
 
 /**
- * Rows fragment for a browse screen that shows every live channel element in one row.
+ * Rows fragment for a browse screen that shows live channel elements in one row per heading
+ * (the second type entry), or in a single row when no element has a heading.
  */
 public class LiveChannelsFragment extends RowsSupportFragment implements BrowseSupportFragment.MainFragmentAdapterProvider {
     private static final int ALL_VIDEOS_LOADER = 1;
@@ -153,21 +154,34 @@
         ArrayList<String> headings = new ArrayList<>();
         if (videoDataElements!=null && videoDataElements.size()>0) {
             for (VideoDataElement element : videoDataElements) {
-                if (element.type != null && element.type.length > 1) {
+                if (element.type != null && element.type.length > 1 && element.type[1] != null) {
                     if(!headings.contains(element.type[1]))
                         headings.add(element.type[1]);
                 }
             }
         }
-        // Every element goes into a single row with header id 0. With a null or empty list, the
-        // adapter stays empty and no row is shown.
+        // Each heading gets its own row, with header ids from 0 in order of first appearance.
+        // Elements without a heading go into a last "LIVE CHANNELS" row. With no headings at all,
+        // every element goes into that single row with header id 0. With a null or empty list,
+        // the adapter stays empty and no row is shown.
         if(videoDataElements!=null && videoDataElements.size()>0) {
+            for (int i = 0; i < headings.size(); i++) {
+                ArrayObjectAdapter headingRowAdapter = new ArrayObjectAdapter(cardPresenter);
+                for (VideoDataElement element : videoDataElements) {
+                    if (element.type != null && element.type.length > 1 && headings.get(i).equals(element.type[1]))
+                        headingRowAdapter.add(element);
+                }
+                rowsAdapter.add(new ListRow(new HeaderItem(i, headings.get(i)), headingRowAdapter));
+            }
             ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(cardPresenter);
             for(VideoDataElement element:videoDataElements){
-                listRowAdapter.add(element);
-            }
-            HeaderItem header = new HeaderItem(0, "LIVE CHANNELS");
-            rowsAdapter.add(new ListRow(header, listRowAdapter));
+                if (element.type == null || element.type.length <= 1 || element.type[1] == null)
+                    listRowAdapter.add(element);
+            }
+            if (listRowAdapter.size() > 0) {
+                HeaderItem header = new HeaderItem(headings.size(), "LIVE CHANNELS");
+                rowsAdapter.add(new ListRow(header, listRowAdapter));
+            }
         }
 
         setAdapter(rowsAdapter);
